The magic ball should only answer a shake made while its screen is in front and waiting for one. Today it keeps reacting to movement after another screen has covered it, so it can vibrate, pick an answer and track a result that nobody sees. Tapping "ask again" soon after a strong shake can also bring up a new answer at once, although the phone is lying still. Both make the answer feel arbitrary and distort the tracked results. An answer already on screen must stay there when the user leaves and returns.

The accelerometer listener is registered in setupSensorManager, which setupDataBinding calls, and it is unregistered only in onDestroy. Between those two points the activity can be paused or stopped for any length of time, and the listener remains active throughout. Every sensor event updates shake and calls showAnswer, and nothing in onSensorChanged asks whether the screen is in front.

The consequence is more than wasted battery. A passing shake makes showAnswer answer, vibrate and track, and isBallShake then locks the ball until onAskAgainClick. If this happens while another activity covers this one, the user feels an unexplained vibration, a result is tracked that nobody saw, and an unrequested answer is waiting on return. Recent Android versions restrict sensor delivery to apps that are idle in the background, but that does not help when the covering activity belongs to this same app.

The second problem has the same root, which is that movement counts when it should not. onAskAgainClick restores the views and clears isBallShake, but it leaves shake alone, and its own comment admits that a value still above 12 makes the next sensor event answer immediately. The update keeps running while an answer is displayed, so continued shaking after the answer also feeds into that value.

Numbers make this concrete. Suppose shake is 20 when the user taps ask again and the phone is now at rest, so delta is about 0. Under the present lines the next event computes 20 × 0.9 + 0 = 18, which is above 12, and a new answer appears without a new shake. If onAskAgainClick sets shake to 0, the same event computes 0 × 0.9 + 0 = 0 and the ball waits as it should.

A leftover can hurt in the other direction too, because delta is signed and shake can be negative. With shake at -10 and a real jolt giving a delta of 14, today's result is -9 + 14 = 5, so a genuine shake is ignored. Starting from 0, the same jolt gives 14 and is answered. Clearing the value therefore removes false answers and also stops the previous movement from masking the next one.

For the first problem I register in onResume and unregister in onPause. I consider onStart and onStop, but a started activity can still be partly covered by another one, and the task is about the screen being in front. Another option is to keep the listener registered and have it check a resumed flag. That leaves the sensor running for nothing and adds state that has to be kept in step with the lifecycle.

Moving the registration is not sufficient by itself, because the shake state would survive the pause. Say shake is 11 and accelCurrent is 3 when the screen pauses, and the phone is at rest with a magnitude of 9.81 on return. The first delta would be 6.81 and shake would become 9.9 + 6.81 = 16.71, so a resting phone would get an answer. The seeding that setupSensorManager does once therefore has to happen each time listening starts. With both magnitudes at GRAVITY_EARTH and shake at 0, the same reading leaves shake almost at 0.

In onAskAgainClick I clear only shake and leave accelLast and accelCurrent as they are. The listener is running at that moment, so accelCurrent holds a recent reading and is a better basis for the next delta than an assumed 9.8. Seeding with gravity is right only after a gap, when the old reading is stale. Waiting until shake has decayed below 12 would also avoid the instant answer, but it would leave the masking by negative values in place.

The present onDestroy override becomes unnecessary. Android calls onPause before it destroys an activity that has been resumed, and an activity that never resumes never registers the listener. I keep the isInitialized guard on both the start and the stop path, since sensorManager is still a lateinit property assigned from setupDataBinding. That method is probably called by BaseActivity during onCreate, which would put it before onResume. This still has to be checked, because a later call would leave the guard skipping the registration.

The sensor manager and vibrator lookups stay in setupSensorManager, as they need to happen only once. On a normal first opening, onResume follows creation directly, so the ball starts listening with the same seeds and the same SENSOR_DELAY_NORMAL rate as now. I leave isBallShake untouched in both lifecycle methods: an answer that is showing when the user leaves is still there on return, and it still blocks further shakes until ask again. GamesView opens both variants through getLaunchIntent, and that call is not affected.

Several comments need to follow the behaviour. The header says that setupDataBinding registers the listener and onDestroy unregisters it, and the comment on onAskAgainClick describes the leftover as a known fact. The ordering remark in setupDataBinding also needs new wording, because registration no longer happens inside that method, although everything showAnswer needs must still be ready before the first event. At the filter line I note where a value built up during an answer is dropped, since that is not obvious there.

A test should pin down the lifecycle first: after onPause no accelerometer listener is registered, and after onResume there is one again. It should then deliver a strong jolt to get an answer, tap ask again, deliver a reading of about 9.81 close to the previous one, and check that the ball still waits. A third case pauses with a large shake value, resumes with a resting reading and expects no answer. A last one pauses and resumes while an answer is showing and expects that answer to remain.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a randomly chosen answer image when the phone is shaken. The boolean
  * extra written by getLaunchIntent selects the love or plain set of answer drawables, the toolbar
- * title and the tracking name. setupDataBinding fills the answer list and then registers an
- * accelerometer listener. Each sensor event updates a decaying shake value and calls showAnswer,
- * which answers, vibrates and tracks once, then stays locked by isBallShake until onAskAgainClick
- * resets the views and the flag; onDestroy unregisters the listener.
+ * title and the tracking name. setupDataBinding fills the answer list and looks up the system
+ * services. The accelerometer listener is registered in onResume and unregistered in onPause, so
+ * only a shake made while the screen is in front counts. Each sensor event updates a decaying
+ * shake value and calls showAnswer, which answers, vibrates and tracks once, then stays locked by
+ * isBallShake until onAskAgainClick resets the views, the shake value and the flag.
  */
 package com.seltatix.sunsigns.magic_ball
 
@@ -59,11 +60,13 @@
 
     /**
      * Magnitudes of the acceleration vector in m/s² from the previous and current sensor readings.
+     * Both are set back to gravity each time the screen starts listening.
      */
     private var accelCurrent: Float = 0.toFloat()
     private var accelLast: Float = 0.toFloat()
     /**
      * Running sum of magnitude changes, decayed on each event; showAnswer compares it with 12.
+     * It goes back to zero whenever a new shake is awaited: on resume and on "ask again".
      */
     private var shake: Float = 0.toFloat()
     private lateinit var answerList: ArrayList<Int>
@@ -98,8 +101,9 @@
     override fun setupDataBinding(dataBinding: ActivityMagicBallBinding) {
         binding.handler = this
         binding.isLoveBall = isLoveBall
-        // The answer list must be filled before the listener is registered, because every sensor
-        // event may call showAnswer, which indexes answerList.
+        // Everything showAnswer uses must be ready when this method returns: onResume registers
+        // the listener, and from then on every sensor event may call showAnswer, which indexes
+        // answerList.
         setAnswerList()
         setupSensorManager()
 
@@ -112,36 +116,59 @@
     }
 
     /**
-     * The shake value is not reset here, so if it is still above 12, the next sensor event answers
-     * immediately.
+     * Drops what is left of the previous shake, so the next answer needs a new one. The magnitudes
+     * are kept, because the listener is running and the next change is measured from the latest
+     * reading.
      */
     override fun onAskAgainClick(view: View) {
         binding.askAgainBtnLayout.visibility = View.GONE
         binding.shakePhoneText.visibility = View.VISIBLE
         binding.answerBallImageView.setImageResource(R.drawable.ball_8)
 
+        shake = 0.toFloat()
         isBallShake = false
     }
 
     private fun setupSensorManager() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startShakeDetection()
+    }
+
+    override fun onPause() {
+        // Once the screen is no longer in front, a shake must not answer, vibrate or be tracked.
+        stopShakeDetection()
+        super.onPause()
+    }
+
+    /**
+     * Registers the listener with a fresh shake state. Readings from before the last pause say
+     * nothing about how the phone moves now, so none of them is carried over.
+     */
+    private fun startShakeDetection() {
+        // Guards against onResume running before setupDataBinding has assigned sensorManager.
+        if (!::sensorManager.isInitialized) {
+            return
+        }
         // Seeding both with gravity makes a device at rest give a delta near zero on the first
         // reading instead of a jump of about 9.8.
         accelLast = SensorManager.GRAVITY_EARTH
         accelCurrent = SensorManager.GRAVITY_EARTH
         shake = 0.toFloat()
-    }
-
-    override fun onDestroy() {
-        // Guards against onDestroy running before setupDataBinding has assigned sensorManager.
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopShakeDetection() {
+        // Guards against onPause running before setupDataBinding has assigned sensorManager.
         if (::sensorManager.isInitialized) {
             sensorManager.unregisterListener(shakeListener)
         }
-        super.onDestroy()
     }
 
     private fun sensorListener() = object : SensorEventListener {
@@ -155,7 +182,8 @@
             // Example: shake 10 and delta 3 give 10 × 0.9 + 3 = 12.0, which does not pass the
             // strict check; a further delta of 2 gives 12.8 and triggers an answer.
             val delta = accelCurrent - accelLast
-            // low-pass filtered acceleration change
+            // low-pass filtered acceleration change; it also runs while an answer is shown, and
+            // onAskAgainClick drops what has built up by then
             shake = shake * 0.9f + delta
             showAnswer()
         }
